The command-line check of the config and logging libraries cannot be trusted by a script. When a step fails, it prints the throwable and then finishes like a good run, with a success status, and it can leave the config manager it obtained undestroyed. An interrupt that cuts the closing sleep short leaves no trace. A run in which any step fails, the sleep included, should still report the throwable on standard error, destroy a manager it holds, and end the VM with exit status 1. A run that gets through should behave as it does today.

The point of this main method is to tell someone whether config and logging work together, and at present it only tells a person who reads the output. The catch block takes any Throwable, writes it to System.err with its stack trace, and falls out of the try statement. The next thing is the debug line saying that the main thread is exiting, and main returns. A normal return gives the same exit status whether or not the catch block ran, so a build step that launches this class sees success in both cases.

Take Log.init throwing an IllegalStateException because logging has already been initialized. Under the present lines the text "Config TEST: FATAL THROWABLE: java.lang.IllegalStateException" appears, followed by any message and the trace, then the exiting line is logged and main returns, which means status 0 once the VM ends. Under the new lines the same report appears, the manager is destroyed, the same exiting line is logged, and System.exit(1) ends the VM.

The same example shows the second half of the problem. The call to cMgr.destroy() sits after Log.init and after the bootstrap properties are logged, so a throwable from either one skips it. If the manager keeps non-daemon threads, which I would still have to check, the VM would then not even finish after main returns. A failed run could look like a hanging one instead of a failed one.

The third gap is in sleep. It catches InterruptedException with an empty block, so an interrupted run logs that it is sleeping and then carries on as if the whole time had passed. The sleep is the last step of the check, so cutting it short means the check was not completed. I let the exception leave the method, and the existing catch in main handles it like any other failure. Restoring the interrupt flag and returning would be the usual habit, but nothing in main would look at the flag, and the run would still count as good.

For the exit status I could rethrow the throwable from main instead of calling System.exit. That would print the trace a second time, and the VM would still wait for any non-daemon thread left over. An explicit exit is definite, and it only happens on the failing path. On the good path main returns just as before, so whatever keeps the VM alive after a successful run today still does so.

For the cleanup, a finally block around the work would be shorter, but it has a drawback: if destroy also throws, its exception replaces the one from Log.init, and the real cause is lost from the report. So I keep track of the manager in undestroyed and clean up from the catch block, after the first throwable has been printed. destroyLeftover reports a second throwable in the same format, and the original cause stays first in the output.

The tracking variable needs care at both ends. If ConfigMgrFactory.getConfigMgr() itself throws a ConfigUnavailableException, undestroyed is still null and there is nothing to destroy; the run just reports and exits with 1. On the normal path I clear it before calling cMgr.destroy(), not after, so a destroy that throws is not tried a second time on the same manager. The second manager, fetched and destroyed in one expression, needs no tracking: if the fetch fails there is no manager, and if the destroy fails it has already been attempted.

The exiting message stays where it is and is still logged on both paths, now just before the status is decided. If the log writer buffers its output, that last debug line could be lost when the VM goes down, so that is worth checking; the failure report does not depend on it, because it goes straight to System.err. The opening comment should also state the exit status, since a script author will rely on it, and the comment on sleep has to stop saying that the interrupt is swallowed.

A test of this belongs in a child VM, because System.exit would take the test runner down with it. It should pin down that an unavailable config gives status 1 with the FATAL THROWABLE line on standard error, that a failing Log.init gives status 1 after the manager has been destroyed, and that a clean run still gives 0. ConfigMgrTest already puts timeouts on its tests, and a child process deserves the same, so that a VM which fails to end shows up as a failure.

@@ -3,6 +3,9 @@
  * levels, initializes logging from the "/logging" config namespace, logs the bootstrap properties,
  * destroys the config manager and sleeps. The listener methods only log the events they receive,
  * and main never creates or registers a Test instance.
+ *
+ * If any step throws, or the sleep is interrupted, the throwable is reported on standard error and
+ * the VM ends with exit status 1. Otherwise main returns normally.
  */
 package net.jalnero.smgt.lib.config;
 
@@ -25,17 +28,23 @@
   private static final LogWriter debug = Log.getWriter("TEST", Log.DEBUG);
   
   public static void main(String args[]) throws ConfigUnavailableException, LogInitException {
+    boolean failed = false;
+    // The manager that a failure would leave behind, or null while there is none to destroy.
+    ConfigMgr undestroyed = null;
     try {
       error.println("this is error msg 1");
       info.println("this is info msg 1");
       debug.println("this is  debug msg 1");
       info.println(new StringBuffer("Config TEST: args=").append(java.util.Arrays.asList(args)).toString());
       ConfigMgr cMgr = ConfigMgrFactory.getConfigMgr();
+      undestroyed = cMgr;
       
   // Log.init throws IllegalStateException if logging was already initialized in this VM, so this
   // call works only once per run.
   net.jalnero.smgt.lib.logging.Log.init(cMgr, "/logging");
       debug.println(new StringBuffer("Bootstrap props = ").append(cMgr.getBootstrapProps()).toString());
+      // Cleared first, so that a destroy that throws is not tried again.
+      undestroyed = null;
       cMgr.destroy();
       // Fetches a manager from the factory again after the first one was destroyed, and destroys
       // that one too.
@@ -43,21 +52,43 @@
       sleep(LONG_SLEEP);
 
     } catch (Throwable t) {
-      System.err.println(new StringBuffer("Config TEST: FATAL THROWABLE: ").append(t).toString());
-      t.printStackTrace();
+      failed = true;
+      reportThrowable(t);
+      destroyLeftover(undestroyed);
     }
     
     debug.println("Config TEST: Main Thread is exiting Test's main method");
+    if (failed) {
+      System.exit(1);
+    }
   }
 
   /**
-   * An interrupt ends the sleep early and is swallowed.
+   * An interrupt ends the sleep early and is passed on, so that main counts the run as failed.
    */
-  private static final void sleep(long millis) {
+  private static final void sleep(long millis) throws InterruptedException {
+    debug.println(new StringBuffer("Config TEST: Sleeping ").append(millis).append("ms.").toString());
+    Thread.sleep(millis);
+  }
+
+  private static void reportThrowable(Throwable t) {
+    System.err.println(new StringBuffer("Config TEST: FATAL THROWABLE: ").append(t).toString());
+    t.printStackTrace();
+  }
+
+  /**
+   * Destroys the manager that a failed run left behind, if any. A throwable from the destroy is
+   * reported too, after the one that made the run fail.
+   */
+  private static void destroyLeftover(ConfigMgr cMgr) {
+    if (cMgr == null) {
+      return;
+    }
     try {
-      debug.println(new StringBuffer("Config TEST: Sleeping ").append(millis).append("ms.").toString());
-      Thread.sleep(millis);
-    } catch (InterruptedException e) { }
+      cMgr.destroy();
+    } catch (Throwable t) {
+      reportThrowable(t);
+    }
   }
 
   public void configChanged(ConfigEvent e) {
